The departure board always draws exactly four flap display rows, no matter how many flights it is given or how much room the screen has. A board fed six flights silently drops the last two, and a compact screen that only fits two rows still renders four, padding the extra ones with empty displays. Callers should be able to choose how many rows the board shows. Every existing caller keeps today's four-row board without any change. A negative row count is a programming error and should be rejected when the content is constructed.

The composable lambda builds a header row with the CITY and TIME labels, then a board column. Inside that column, between two spacers, a loop runs `for (int index = 0; index < 4; index++)` and emits one `LanmeZoKt.TimeFlapDisplay` per pass. Each call gets `CollectionsKt.getOrNull(this.flights, index)` and an offset of `index * 14 * 60L`. The limit of 4 is a literal in the loop, and the comments above it say outright that there are always four displays whatever the size of `flights`. Nothing the caller passes can change it.

That causes two visible problems. If `flights` has more than four entries, the extra ones never reach the screen. If the layout only has room for fewer rows, the board still emits four, and the ones past the end of the list get a null card. The number of rows is a layout decision that belongs to whoever builds the board, like `columns`, `rows` and `clockSize`, which already come in through the constructor and are stored in public final fields.

So I want a new public final int field, `displayCount`, set by a new constructor that takes it as an extra last argument. The loop bound reads that field instead of the literal. I keep the existing seven-argument constructor and have it delegate with a named default of 4. `LanmeZoKt` builds the content with exactly those seven arguments, so it compiles as before and still gets four rows. I prefer an overload to changing the existing signature. Changing the signature would force every caller to decide on a count, and the point is that today's board stays the default.

I considered deriving the count from `flights.size()` instead of adding an option. That would change what current callers get: a board with two flights would shrink from four rows to two, and the empty trailing rows the board shows today would disappear. An explicit count with the old value as the default leaves that behaviour alone. A caller that wants the count to follow the list can still pass `flights.size()` itself.

For edge cases, zero is allowed and simply leaves the board column holding its two spacers. With `Arrangements.spacedBy(this.clockSize)`, those spacers are still separated by `clockSize`. A negative count would just produce an empty loop, which would quietly hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value, which matches the task's wish to reject it at construction. `getOrNull` already returns null past the end of the list, so counts larger than the list need no special handling. The per-row offset formula is untouched, so each row keeps the offset it would have had.

Some comments have to be corrected. The class comment promises "exactly four TimeFlapDisplay rows". The comment on `startReplaceableGroup(1641239621)` talks about "the four displays". The loop comment says "Always four displays". All three become false once the count is configurable. The group key can stay fixed: the displays sit under one replaceable group, and a change in count only adds or drops trailing children positionally.

Two examples. With two flights and the default count, the loop runs indices 0 to 3 exactly as now. Indices 2 and 3 get null, and the offsets are 0, 840, 1680 and 2520. With the same two flights and a count of 6, the loop runs to index 5. Indices 2 to 5 get null, and the two new rows get offsets 3360 and 4200. With six flights and a count of 2, only the first two cards appear, at offsets 0 and 840. Under the present lines, every one of these cases would produce four rows.

A test should pin down four things. The seven-argument constructor yields `displayCount` 4. The new constructor stores the value it is given. A negative value throws. The number of `TimeFlapDisplay` calls equals `displayCount` for counts both below and above the size of `flights`.

@@ -1,8 +1,9 @@
 /*
  * Builds a departure-board style screen as a composable lambda. A full-height padded column holds
  * a header row with "CITY" and "TIME" labels placed at offsets worked out from the cell width and
- * character spacing. Below it come a spacer, then a column of exactly four TimeFlapDisplay rows
- * spaced by clockSize and framed by spacers. Each of the three layout nodes follows the same
+ * character spacing. Below it come a spacer, then a column of displayCount TimeFlapDisplay rows
+ * (four unless the caller chooses otherwise) spaced by clockSize and framed by spacers. Each of
+ * the three layout nodes follows the same
  * order: measure policy, key hash, composition locals and materialized modifier, start a reusable
  * node, create or reuse it, apply the setters, emit the children, then endNode. The whole body is
  * skipped when the composer reports no change.
@@ -57,8 +58,18 @@
    public final int columns;
    public final int rows;
    public final boolean showNavigationLights;
+   // Number of TimeFlapDisplay rows on the board when the caller does not choose one.
+   public static final int DEFAULT_DISPLAY_COUNT = 4;
+   public final int displayCount;
 
    public AirportClockContent(WorldBoardMetrics theme, float clockSize, ClockState clockState, List flights, int columns, int rows, boolean showNavigationLights) {
+      this(theme, clockSize, clockState, flights, columns, rows, showNavigationLights, DEFAULT_DISPLAY_COUNT);
+   }
+
+   public AirportClockContent(WorldBoardMetrics theme, float clockSize, ClockState clockState, List flights, int columns, int rows, boolean showNavigationLights, int displayCount) {
+      if (displayCount < 0) {
+         throw new IllegalArgumentException("displayCount must not be negative: " + displayCount);
+      }
       this.theme = theme;
       this.clockSize = clockSize;
       this.clockState = clockState;
@@ -66,6 +77,7 @@
       this.columns = columns;
       this.rows = rows;
       this.showNavigationLights = showNavigationLights;
+      this.displayCount = displayCount;
    }
 
    @Override
@@ -197,14 +209,14 @@
          NodeUpdates.updateKeyHash(boardKeyHashInt, composer, setCompositeKeyHash, composer, content);
          Utils.set(boardMaterialized, composer, setModifier);
          ColumnKt.spacer(ColumnKt.cleanup(modifierCompanion), composer);
-         // Groups the loop under one fixed key, so the four displays keep their slots across
-         // recompositions.
+         // Groups the loop under one fixed key, so the displays keep their slots across
+         // recompositions; a changed displayCount only adds or drops trailing displays.
          composer.startReplaceableGroup(1641239621);
 
-         // Always four displays, whatever the size of flights: getOrNull gives null past the end,
-         // so with two flights indices 2 and 3 receive null. The offset argument is index*14*60,
-         // giving 0, 840, 1680 and 2520.
-         for (int index = 0; index < 4; index++) {
+         // Exactly displayCount displays, whatever the size of flights: getOrNull gives null past
+         // the end, so with two flights and the default count of four, indices 2 and 3 receive
+         // null. The offset argument is index*14*60, giving 0, 840, 1680 and 2520 for four.
+         for (int index = 0; index < this.displayCount; index++) {
             LanmeZoKt.TimeFlapDisplay(
                (LanmeZoWorldClockCard)CollectionsKt.getOrNull(this.flights, index),
                metrics,
